A link that gives only an upper limit for a range, such as a price of "-400000" or a year built of "-2005", currently has that limit silently ignored, while "250000-" and "250000-400000" both work. The user sees homes well above the limit the link asked for, with no hint why. Maximum-only values should be honoured for year built, square feet, price, monthly payment and lot size alike. Values that work today must keep giving the same range, and values that cannot be read must still leave the filter's existing range alone.

The five range criteria, year built, square feet, price, monthly payment and lot size, each carry their own copy of the same parsing. The value is split on the dash; one part becomes a minimum with 0 as the second bound, and two parts become a minimum and a maximum. Each copy hands its result to a different setter on the filter and swallows a NumberFormatException in an empty catch.

The gap comes from how String.split treats empty pieces. It drops trailing ones, so "1990-" comes back as the single part "1990" and works. It keeps leading ones, so "-2005" comes back as two parts, the first of them empty. The two-part branch then calls Integer.parseInt on the empty string, that throws, and the catch discards the whole value. The comment on the year built branch says as much: no range is set.

So the maximum is perfectly readable and is thrown away only because the minimum is absent. That is lopsided, since a missing maximum is accepted without complaint. It is also quiet: the key is removed from the map before its value is parsed, so once the filter is built nothing in the map shows that the limit was dropped. I want a missing minimum to be treated the way a missing maximum already is.

Take a price of "-400000". Under the present lines the split gives an empty string and "400000", parsing the first part throws, and setPriceRange is never called. Under the new lines the empty first part counts as 0, the second parses as 400000, and setPriceRange receives a range of 0 and 400000. A link author who writes "0-400000" gets that same range already, so the new result is not a novel kind of value for the filter.

For contrast, a year built of "1990-" splits to one part under both versions. Today it gives 1990 with 0 as the second bound, and it gives exactly that afterwards. The same goes for "1990" with no dash at all, and "1990-2005" still sets both numbers. I treat these as fixed points, because links of those shapes work today and must not shift.

Using 0 for the missing minimum rests on how IntegerRange and the filter read a zero. The present code already passes 0 as the second bound when the maximum is missing, so 0 is evidently meant as "no limit" on that side. On the minimum side it is harmless even when taken literally, since none of these five quantities is sensibly below zero. Whether the filter screen displays such a range neatly probably follows from the "0-400000" case, but it is worth checking by hand.

I could patch each of the five copies with an extra test for an empty first part. That would be the smallest change per branch, but it would put the same subtle rule in five places, and the copies already show the cost of that: each repeats the split, the length checks and the catch, with only the setter differing. A later correction would have to be made five times over, and missing one would leave, say, lot size behaving unlike price.

Instead I put the reading of a value into one private static method, parseRange, which returns an IntegerRange or null. Each branch calls it and passes the result to its own setter only when it is not null. The shared splitParam variable then has no purpose, so its declaration goes. The method can be static because it needs nothing but its argument, and private because only this class has any use for it.

Returning null for an unreadable value matters more than it may look. The present code leaves the filter's previous range in place when parsing fails, because the setter is never reached. If parseRange returned a range of 0 and 0 instead, a garbled value would overwrite whatever the filter held before. With null and a check in each branch, "abc-400000" and a bound above 2147483647 keep doing nothing, as they do now. An exception would also serve, but it would bring a catch back into every branch.

The empty first part must not become a licence for any empty text. An empty value splits to a single empty part, which fails to parse today, so parseRange accepts a missing minimum only when there are two parts. With one part it still goes through Integer.parseInt and ends in null. A lone "-" splits to no parts at all, and a value such as "--2005" splits to three; both are ignored by the present length checks, and I reject both before any parsing.

One corner does change beyond the obvious. A value of "-0" sets nothing today and will now produce a range of 0 and 0. That is the same range "0" and "0-0" already produce, so I see no reason to special-case it. I also leave reversed ranges such as "400000-250000" alone: they are passed on in the order given today, and swapping or rejecting them would be a separate decision.

For callers nothing changes in shape. HomesMapActivity calls CreateFilter with the parsed map and uses the filter that comes back, and the method keeps its name, argument and return type. Each key is still removed before its value is read, so the map afterwards is the same as before for the same link. The one difference a caller can notice is that the filter now carries a maximum for values like "-400000", which is the point of the work.

The comments need care, because two of them would otherwise be wrong or misplaced. The year built comment explains the split rules and states that "-2005" sets no range; that explanation belongs with parseRange now, with the new outcome. The price comment speaks of a NumberFormatException for an oversized bound; I keep the limit but describe it as leaving the range as it was. The short remarks on square feet, monthly payment and lot size remain accurate.

A test should build a map with one range key, call CreateFilter and look at the matching range. For each of the five keys I would pin a maximum-only value, a minimum-only value and a full pair, since the setters are what still differ between branches. Once is enough for the values that must set nothing: an empty value, "-", "--2005", "-abc" and "-3000000000". Those should be checked against a fresh filter's range, so that the test proves the earlier range survives instead of assuming what it holds.

@@ -178,7 +178,6 @@
                     // Reuses baseURLParameter to hold the value of the current key.
                     baseURLParameter = (String) parameters.get(paramType.getKey());
                     parameters.remove(paramType.getKey());
-                    String[] splitParam;
                     if (paramType.equals(FilterParamType.ShowForSale)) {
                         // Only the exact string "1" turns a status on; any other value, including
                         // "true", turns it off.
@@ -213,65 +212,37 @@
                         filter.getSaleStatusFilter().setSaleStatus(HomeInfo.SaleStatus.RECENTLY_SOLD, true);
                         filter.getSaleStatusFilter().setSaleStatus(HomeInfo.SaleStatus.MAKE_ME_MOVE, true);
                     } else if (paramType.equals(FilterParamType.YearBuilt)) {
-                        // Range values are "min-max". "1990-2005" sets both bounds; "1990-" splits
-                        // to one part because String.split drops trailing empty strings, giving
-                        // 1990 with 0 as the second bound. "-2005" splits to an empty first part
-                        // that fails to parse, so no range is set. Three or more parts are
-                        // ignored, and any parse failure leaves the filter's previous range.
-                        splitParam = baseURLParameter.split("-");
-                        try {
-                            if (splitParam.length == 1) {
-                                filter.setYearBuiltRange(new IntegerRange(Integer.parseInt(splitParam[0]), 0));
-                            } else if (splitParam.length == 2) {
-                                filter.setYearBuiltRange(new IntegerRange(Integer.parseInt(splitParam[0]), Integer.parseInt(splitParam[1])));
-                            }
-                        } catch (NumberFormatException e) {
+                        // Range values are "min-max" with either bound optional; see parseRange. A
+                        // value it cannot read leaves the filter's previous range.
+                        IntegerRange range = parseRange(baseURLParameter);
+                        if (range != null) {
+                            filter.setYearBuiltRange(range);
                         }
                     } else if (paramType.equals(FilterParamType.Size)) {
                         // Same min-max rules as year built, applied to square feet.
-                        splitParam = baseURLParameter.split("-");
-                        try {
-                            if (splitParam.length == 1) {
-                                filter.setSquareFeetRange(new IntegerRange(Integer.parseInt(splitParam[0]), 0));
-                            } else if (splitParam.length == 2) {
-                                filter.setSquareFeetRange(new IntegerRange(Integer.parseInt(splitParam[0]), Integer.parseInt(splitParam[1])));
-                            }
-                        } catch (NumberFormatException e2) {
+                        IntegerRange range = parseRange(baseURLParameter);
+                        if (range != null) {
+                            filter.setSquareFeetRange(range);
                         }
                     } else if (paramType.equals(FilterParamType.Price)) {
-                        // Same rules again: "250000-400000" sets 250000 and 400000. A bound above
-                        // 2147483647 throws NumberFormatException and the price range is left
-                        // unset.
-                        splitParam = baseURLParameter.split("-");
-                        try {
-                            if (splitParam.length == 1) {
-                                filter.setPriceRange(new IntegerRange(Integer.parseInt(splitParam[0]), 0));
-                            } else if (splitParam.length == 2) {
-                                filter.setPriceRange(new IntegerRange(Integer.parseInt(splitParam[0]), Integer.parseInt(splitParam[1])));
-                            }
-                        } catch (NumberFormatException e3) {
+                        // Same rules again: "250000-400000" sets 250000 and 400000, and "-400000"
+                        // sets only the maximum. A bound above 2147483647 cannot be read, so the
+                        // price range is left as it was.
+                        IntegerRange range = parseRange(baseURLParameter);
+                        if (range != null) {
+                            filter.setPriceRange(range);
                         }
                     } else if (paramType.equals(FilterParamType.MonthlyPayment)) {
                         // Same min-max rules, applied to the monthly payment range.
-                        splitParam = baseURLParameter.split("-");
-                        try {
-                            if (splitParam.length == 1) {
-                                filter.setMonthlyPriceRange(new IntegerRange(Integer.parseInt(splitParam[0]), 0));
-                            } else if (splitParam.length == 2) {
-                                filter.setMonthlyPriceRange(new IntegerRange(Integer.parseInt(splitParam[0]), Integer.parseInt(splitParam[1])));
-                            }
-                        } catch (NumberFormatException e4) {
+                        IntegerRange range = parseRange(baseURLParameter);
+                        if (range != null) {
+                            filter.setMonthlyPriceRange(range);
                         }
                     } else if (paramType.equals(FilterParamType.LotSize)) {
                         // Same min-max rules, applied to lot size.
-                        splitParam = baseURLParameter.split("-");
-                        try {
-                            if (splitParam.length == 1) {
-                                filter.setLotSizeRange(new IntegerRange(Integer.parseInt(splitParam[0]), 0));
-                            } else if (splitParam.length == 2) {
-                                filter.setLotSizeRange(new IntegerRange(Integer.parseInt(splitParam[0]), Integer.parseInt(splitParam[1])));
-                            }
-                        } catch (NumberFormatException e5) {
+                        IntegerRange range = parseRange(baseURLParameter);
+                        if (range != null) {
+                            filter.setLotSizeRange(range);
                         }
                     } else if (paramType.equals(FilterParamType.ListingType)) {
                         // Listing tokens match by substring, so separators do not matter:
@@ -364,6 +335,35 @@
     }
 
     /**
+     * Reads a "min-max" value, with 0 standing for a bound that is left out: "1990-2005" gives 1990
+     * and 2005, "1990-" and "1990" give 1990 and 0, and "-2005" gives 0 and 2005. Returns null when
+     * the value names no bound, splits into three or more parts, or holds a bound that is not an
+     * int.
+     */
+    private static IntegerRange parseRange(String value) {
+        // String.split drops trailing empty strings but keeps leading ones, so "1990-" has one part
+        // while "-2005" has two, the first of them empty. A lone "-" has none.
+        String[] bounds = value.split("-");
+        if (bounds.length == 0 || bounds.length > 2) {
+            return null;
+        }
+        try {
+            int min = 0;
+            int max = 0;
+            // The minimum may be empty only when a maximum follows it; an empty value is no range.
+            if (bounds.length == 1 || bounds[0].length() > 0) {
+                min = Integer.parseInt(bounds[0]);
+            }
+            if (bounds.length == 2) {
+                max = Integer.parseInt(bounds[1]);
+            }
+            return new IntegerRange(min, max);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for an empty map; any non-empty map yields at least the generic message. Keys
      * are checked in priority order: a base segment, then a display mode, then the open, photos
      * and red flags, and only the first group found shapes the text. A map holding only other
